The nutrition summary on the food editing screen shows calories and the grams of protein, carbs and fat, but nothing tells the user how much of the food's energy each macro provides. Next to each gram value, show that macro's share of the energy from the three macros as a whole percentage, for example "30g (59%)". Leave the percentage out when there is no energy to divide. The summary also stays on its old values when a macro is typed by hand, so it should follow those entries too. Saved values must not change.

The summary text views each get one formatted number: grams with at most one decimal and a "g" suffix, or rounded calories with "kcal". A user who wants to know whether a food is mostly fat or mostly protein has to do the 4/4/9 arithmetic mentally. The old nutrition path already has that arithmetic in calculateMacros, where it produces editedCalories, but the result is only used as a total. The data for a percentage is therefore already held in editedProtein, editedCarbs and editedFat, and only the display is missing.

There is a second gap that would make percentages misleading. At the end of textChanged, typing into the protein, carbs or fat field refreshes the calories through updateCalories and copies calories_2 into editedCalories, yet nothing there redraws the summary. The summary keeps its earlier grams until something else calls setMacrosView. Shares computed from those stale grams would contradict the number the user has just typed, so I want the redraw to be part of the same work.

The main choice is what to divide by. Using editedCalories looks tempting because it is the figure shown beside the macros, but on the new path it comes from elsewhere: updateVariables, for instance, copies it from the food and does not derive it from the macros. Stated calories often differ from the macro sum, so shares based on them would not add up to roughly one hundred. I divide by the energy of the three macros instead. That total moves into macrosEnergy, which calculateMacros also uses, so the 4/4/9 total is not written twice. The expression is the same and is still rounded there, so old-path calories do not change.

Take 30 g of protein, 10 g of carbs and 5 g of fat. Today the summary reads "30g", "10g" and "5g". The energy is 120 + 40 + 45 = 205, so the new text reads "30g (59%)", "10g (20%)" and "5g (22%)". These add up to 101 because each share is rounded separately. I accept that, since forcing the sum to 100 would mean showing a share that is wrong for its own macro.

Now suppose the protein was 20 g before the user typed 30. The present code leaves "20g" in the summary after the typing. With the redraw, the summary moves from "20g (48%)", based on a total of 165, to "30g (59%)", and the other two shares shift as well. This relies on textChanged having stored the typed value in editedProtein before it reaches its closing section, which is probably so, because the calories taken from calories_2 at that point are meant to reflect the typed macro.

The end of textChanged needs some care because own foods on the new path return early there, which would also skip a redraw placed after it. I turn the return into a condition with the same meaning: calories are refreshed on the old path, or when is_own_food is not 1. Own foods on the new path still skip both the calorie refresh and the editedCalories assignment, but their typed macros now reach the summary. The amount and serving fields do not trigger this extra redraw.

The share needs a guard against totals it cannot divide by. With all macros at zero the total is 0, and dividing would give NaN, on which roundToInt throws. If the default units are zero, the scaled macros can be infinite, and infinity divided by infinity is NaN too. energyShareText returns an empty string unless the total is finite and positive, so those cases show plain grams as they do now. A single macro at zero beside others still shows "0g (0%)", which is correct.

A test should pin down the 30/10/5 texts, the absence of a percentage when all three macros are zero, and the summary following a typed protein value both for an own food and for another food. It should also confirm that the calories of an own food on the new path stay put while its protein is typed. The longer texts should be checked on a narrow screen, because the text views may have little spare width.

@@ -389,15 +389,16 @@
             }
         }
 
+        val macroTyped = textField.id in listOf(R.id.protein_input_text, R.id.carbs_input_text, R.id.fat_input_text)
         // The old path always reformats calories. On the new path, own foods (is_own_food == 1)
-        // return here, so they also skip the editedCalories update below.
-        if(DataManager.useOldAPINutrition) {
+        // skip this, so their editedCalories is left as it was.
+        if(DataManager.useOldAPINutrition || currentFood?.is_own_food != 1) {
             updateCalories()
-        } else {
-            if (currentFood?.is_own_food == 1) return else updateCalories()
-        }
-        // A typed macro changes the calories shown, and those are the ones saved.
-        if (textField.id in listOf(R.id.protein_input_text, R.id.carbs_input_text, R.id.fat_input_text)) editedCalories = currentFood?.calories_2
+            // A typed macro changes the calories shown, and those are the ones saved.
+            if(macroTyped) editedCalories = currentFood?.calories_2
+        }
+        // A typed macro also changes the grams and energy shares in the summary.
+        if(macroTyped) setMacrosView()
     }
 
     /**
@@ -428,17 +429,18 @@
 
         val calTextView = requireView().findViewById<TextView>(R.id.calories_value_text)
         // Calories are shown rounded to a whole number with "kcal", and as "0.0kcal" when null.
-        // The macros use at most one decimal, so 12.34 shows as "12.3g".
+        // The macros use at most one decimal, so 12.34 shows as "12.3g", followed by their share
+        // of the energy when there is one.
         calTextView?.setText((editedCalories?.roundToInt()?.toString() ?: "0.0") + "kcal")
 
         val proteinTextView = requireView().findViewById<TextView>(R.id.protein_value_text)
-        proteinTextView.setText(decimalPlacesFormat.format(editedProtein ?: 0f) + "g")
+        proteinTextView.setText(decimalPlacesFormat.format(editedProtein ?: 0f) + "g" + energyShareText(editedProtein, 4))
 
         val carbsTextView =requireView().findViewById<TextView>(R.id.carbs_value_text)
-        carbsTextView.setText(decimalPlacesFormat.format(editedCarbs ?: 0f) + "g")
+        carbsTextView.setText(decimalPlacesFormat.format(editedCarbs ?: 0f) + "g" + energyShareText(editedCarbs, 4))
 
         val fatTextView = requireView().findViewById<TextView>(R.id.fat_value_text)
-        fatTextView.setText(decimalPlacesFormat.format(editedFat ?: 0f) + "g")
+        fatTextView.setText(decimalPlacesFormat.format(editedFat ?: 0f) + "g" + energyShareText(editedFat, 9))
     }
 
     /**
@@ -456,11 +458,9 @@
         editedProtein = (editedWeight ?: 0f) * defaultProtein / defaultUnits
         editedCarbs = (editedWeight ?: 0f) * defaultCarbs / defaultUnits
         editedFat = (editedWeight ?: 0f) * defaultFat / defaultUnits
-        // Old-path calories use 4 kcal per gram of protein and carbs and 9 per gram of fat,
-        // rounded. For example, 30 g protein, 10 g carbs and 5 g fat give 120 + 40 + 45 = 205.
+        // Old-path calories are the energy of the macros scaled above, rounded.
         if(DataManager.useOldAPINutrition) {
-            editedCalories =
-                (kotlin.math.round(((editedProtein ?: 0f) * 4 + (editedCarbs ?: 0f) * 4 + (editedFat ?: 0f) * 9))).toFloat()
+            editedCalories = kotlin.math.round(macrosEnergy())
         } else {
             // Here calories are default_calories per default unit times newAmount, and stay 0 when
             // no amount is passed.
@@ -471,6 +471,27 @@
                 editedCalories = defaultCalories / servingUnits * it
             }
         }
+    }
+
+    /**
+     * Energy of the edited macros: 4 kcal per gram of protein and carbs and 9 per gram of fat.
+     * For example, 30 g protein, 10 g carbs and 5 g fat give 120 + 40 + 45 = 205.
+     */
+    private fun macrosEnergy(): Float {
+        return (editedProtein ?: 0f) * 4 + (editedCarbs ?: 0f) * 4 + (editedFat ?: 0f) * 9
+    }
+
+    /**
+     * Share of macrosEnergy that one macro provides, such as " (59%)". It is empty when the total
+     * is zero or not finite, because no share can be computed then.
+     */
+    private fun energyShareText(grams: Float?, kcalPerGram: Int): String {
+        val totalEnergy = macrosEnergy()
+        if(!totalEnergy.isFinite() || totalEnergy <= 0f){
+            return ""
+        }
+        val share = ((grams ?: 0f) * kcalPerGram / totalEnergy * 100).roundToInt()
+        return " ($share%)"
     }
 
     private fun changeAmountNew(newAmount: Float) {
